The rating prompt can be shown more than once, and every tap on yes grants five free revives again. A player who sees the prompt several times, or gets it back after rating, can tap yes each time and pile up revives without limit. Tapping yes should still hide the prompt and open the store page every time. The five-revive reward and its message should come only once while the app runs. The reward should also be set up so it fires reliably when its timer finishes.

Today the yes listener does five things on every tap. It calls RateLayout.Hide(), builds a new Timer(300, 0), asks UShare.OpenAppFromStore for the store page, and then starts the timer. Only after start() does it attach the TimerFinishListner that calls ReviveManager.AddRevives(5) and shows "You got 5 shots for free". Nothing records that the reward was ever given. The overlay is only hidden, never torn down. StageAdapter calls RateLayout.Show() whenever it decides the prompt is due, so the same yes button can come back and be tapped again.

Here is one example. The player taps yes, comes back, the stage shows the prompt a second time, and they tap yes again. Each tap makes its own Timer(300, 0). Two timers finish, and the player ends up with ten revives and two messages. After n such taps the player has 5·n revives. Under the new lines the first tap schedules the reward and later taps only hide the prompt and open the store. The same sequence then gives exactly five revives and one message, however many times it is repeated.

The fix is a private static boolean, rewardGiven, and a small private helper, ScheduleReward, called from the yes listener in place of the inline timer code. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the timer, attaches the finish listener, and starts it. I set the flag when the reward is scheduled, not when the timer fires. If I set it inside DoWork, two yes taps within the 300 window would both see the flag clear and both schedule a reward. That is the same double grant in a narrower form.

I also want to change the order of the timer calls. Now start() runs before OnTimerFinishCounting. Whether a listener attached after start can miss the finish depends on how Timer counts, which I still have to check. Probably it is driven by the game loop and the gap does not matter in practice. Still, attaching the listener first costs nothing and removes the question, so the helper attaches it and then calls start().

I thought about gating Show instead, so the prompt never comes back after a yes. That would change what StageAdapter and JobsTest get when they call RateLayout.Show(). They rely on it to put the overlay at top 0 with alpha 255. Whether to ask again is their decision, not this overlay's. I also thought about disabling the yes button after one tap. But a player may really want to reach the store page again, and opening it is harmless. So the store request stays on every tap and only the reward is guarded.

The flag lives only in memory. It is not reset by init(), so calling init() again in the same process does not unlock a second reward. It is reset when the process restarts. Making it survive restarts would need a new stored setting. That is a larger decision about saved data, so I leave it out and say once per run in the task. The no button and the backdrop listener stay as they are. So do Show and Hide, the message text, the revive count of 5 and the Timer(300, 0) arguments.

Two comments become false and need rewording. The header comment says yes adds five revives after the timer. It now does that only the first time. The comment inside the yes listener about starting the timer after the store request describes code that moves into the helper. I replace it with a note that the store opens every time while the reward is scheduled once. I also comment the new field and the helper briefly, in the file's style.

A test should pin this down. Show the prompt, trigger the yes click, and let the timer finish. Then show it again, click yes again, and let time pass. The revive total should rise by exactly 5 and the message should appear once. The store request should happen on both taps. A second case should tap yes twice before the first timer finishes and still see a single grant of 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating prompt overlay: a translucent black backdrop that swallows taps and a centered
  * question image with yes and no buttons. Yes hides the prompt, opens the app's store page, and
- * after a 300 timer adds five revives and shows a message, while no only hides it. Show and Hide
+ * the first time only, after a 300 timer, adds five revives and shows a message, while no only
+ * hides it. Show and Hide
  * toggle the overlay by alpha and by moving it one screen height above view, and init leaves it
  * hidden.
  */
@@ -25,6 +26,10 @@
 public class RateLayout {
 
 	public static Urect Bg, Holder;
+
+	// Set once the rating reward has been scheduled, so that showing the prompt again and
+	// tapping yes a second time does not hand out more revives.
+	private static boolean rewardGiven = false;
 
 	public static void init() {
 
@@ -61,21 +66,11 @@
 			@Override
 			public void OnClickDownDo(Urect curentRect, double X, double Y) {
 				RateLayout.Hide();
-				Timer t = new Timer(300, 0);
 				UShare.OpenAppFromStore(MainActivity.main,
 						DataColector.GetAppName(MainActivity.main));
-				// The timer is started after the store page is requested, and the reward is
-				// granted only when the timer fires.
-				t.start();
-				t.OnTimerFinishCounting(new Timer.TimerFinishListner() {
-
-					@Override
-					public void DoWork(Timer t) {
-						ReviveManager.AddRevives(5);
-						MessagesAdapter.ShowMessage("You got 5 shots for free");
-
-					}
-				});
+				// The store page is requested every time, but the reward is only scheduled
+				// once.
+				ScheduleReward();
 
 			}
 		});
@@ -110,4 +105,23 @@
 		Holder.setTop(-Screen.Height);
 
 	}
+
+	// Starts the timer that grants the rating reward, unless it has already been scheduled.
+	// The listener is attached before the timer starts so it cannot miss the finish.
+	private static void ScheduleReward() {
+		if (rewardGiven)
+			return;
+		rewardGiven = true;
+		Timer t = new Timer(300, 0);
+		t.OnTimerFinishCounting(new Timer.TimerFinishListner() {
+
+			@Override
+			public void DoWork(Timer t) {
+				ReviveManager.AddRevives(5);
+				MessagesAdapter.ShowMessage("You got 5 shots for free");
+
+			}
+		});
+		t.start();
+	}
 }
